The status dialog spells out its target statuses twice over. It builds all six status entries on every open, whether or not they are offered. It then repeats the same add calls, in the same order, across three switch cases, each case listing a tail of the same sequence. Adding or renaming a status, or changing which statuses a stage may move to, means touching several copies that can drift apart. I want each status's code and label defined once, and each current status mapped to its offered options in one place. The grid must show exactly what it shows today.

Right now initData creates six SpinnerEntity objects up front, pairing a code with a label: 3 with 邀约成功, 2 with 邀约失败, 4 with 量尺设计, 5 with 报价阶段, 6 with 签约成功 and 7 with 签约失败. A switch on mCurrentStatus then copies some of them into a fresh list. Case 1 adds all six, case 3 adds the last four and case 4 adds the last three. Any other value adds nothing. The resulting list goes to mOrdersStatusAdapter.updateAllData.

The awkward part is that the three cases are not independent choices. Each one is a suffix of the same ordered sequence 3, 2, 4, 5, 6, 7. Case 3 starts at the third entry and case 4 starts at the fourth. The code hides this by writing out every add by hand, so the shared order lives in three places. If someone inserts a new stage between 量尺设计 and 报价阶段, they have to remember to add it to cases 1 and 3 and keep it in the same position in both. Nothing in the code points that out.

There is also minor waste. All six entities are allocated on every call even when the switch uses none of them. That happens, for example, when the arguments are missing and mCurrentStatus stays 0.

My plan is to define the code and label sequence once, as two parallel static arrays on the class, in display order. Next to the codes goes a short comment saying that the code is what the server receives and the label is only what the grid shows. That comment already sits in initData and would otherwise vanish with the local variables. The lookup from current status to offered options then shrinks to one question: at which position in that sequence does this stage's offer begin?

A small static helper answers that with a switch. It returns 0 for status 1, 2 for status 3 and 3 for status 4. For anything else it returns the length of the code array, so the copy loop does not run and the list stays empty. A second static helper builds the ArrayList of SpinnerEntity by walking from that start index to the end. It creates one entity per offered entry using the same two-argument constructor the file already calls. initData then reads the arguments as before and hands the helper's result to updateAllData.

I considered deriving the start position from the status itself, for instance the first index after which every code exceeds the current status. That rule gives the right answer for 1, 3 and 4. It would also give an answer for 2, 5 and 6, which today offer nothing. A failed invitation, code 2, would suddenly offer 量尺设计 onward. That is a behaviour change the task does not ask for, so the mapping stays explicit.

I also considered a table of current status to a full int array of offered codes. That is more flexible, but it brings back exactly the duplication I am removing, since each row repeats the tail of the sequence. If a future stage ever needs a non-contiguous set of options, the helper is the single place to change. Until then, the start index expresses the actual rule.

Keeping the mapping a switch inside a private static method keeps it close to where it is used. Making it static and free of fields means it depends only on its argument and the constant arrays. That is easy to reason about, and a plain JVM test could exercise it directly if the class loads there. The fragment state it does not touch: mCurrentStatus and mOrderNum are still assigned in initData exactly as now, from the same bundle keys "order_status_current" and "order_num_current". The fragment that creates this dialog probably fills those keys, and they must not change.

Here are two concrete inputs. With a bundle whose status is 3, the current lines add scaleDesign, quotation, orderSignSuccess and orderSignFail, giving codes 4, 5, 6, 7 with labels 量尺设计, 报价阶段, 签约成功, 签约失败. Under the new lines the start index is 2. The loop visits indices 2 through 5 of the arrays and yields the same four pairs in the same order. With status 4, the old switch gives 5, 6, 7. The new start index 3 visits indices 3, 4 and 5, which hold codes 5, 6 and 7 with their matching labels.

For status 1 the start index is 0 and all six pairs come out in the order 3, 2, 4, 5, 6, 7. That matches the add order of the old case 1, where orderNew (3) is added before orderInvalid (2). The grid's visual order depends on this, so the arrays must keep 3 before 2 rather than being sorted by code.

For a missing bundle, mCurrentStatus stays 0. The old switch falls through with an empty list. The new helper returns the array length, the loop body never runs, and an empty list still reaches updateAllData. The click handler in initEvent therefore still finds no selection and shows the same toast. The existing comment about that moves onto the new helper so that it stays true. The field comment on mCurrentStatus says 0 "matches no case in initData". After the change the switch lives in the helper, so I reword that comment to point at the helper's mapping instead.

The parallel arrays must stay the same length. I keep them adjacent and six entries each so a mismatch is obvious on sight. The loop bound uses the code array's length, so a label array that was too short would fail loudly with an index exception rather than silently dropping a status. The updateAllData call receives the same ArrayList<SpinnerEntity> type as before, so the adapter contract is untouched.

Nothing else in the dialog needs to move. The confirmation flow, the request map with orderNum, userId, status and content, the JSON round trip and the refresh callback all read the selected entity's index, which is still the same integer code. No caller-visible name changes. The refresh callback setter and getter stay as they are, so the fragment that wires up refreshCallBack keeps compiling and receiving the same status code on success.

A test should pin down the output of the list builder for each of 0, 1, 2, 3, 4 and 7. Each offered list should be compared by code and label, in order, against the values above, with 1 giving all six, 3 giving four, 4 giving three and the rest giving none. It should also check that the code array holds 3 before 2, since that ordering is the easiest thing to "tidy up" by mistake.

@@ -49,6 +49,13 @@
 
 public class MyOrdersStatusDialog extends BaseDialogFragment  {
     /**
+     * Every status an order can be moved to, in the order the grid shows them. The integer code is
+     * what the server receives; the label at the same position is only what the grid shows.
+     */
+    private static final int[] STATUS_CODES = {3, 2, 4, 5, 6, 7};
+    private static final String[] STATUS_LABELS = {"邀约成功", "邀约失败", "量尺设计", "报价阶段", "签约成功", "签约失败"};
+
+    /**
      * Holds the ButterKnife binding; unbinding it sets every view field below back to null.
      */
     Unbinder unbinder;
@@ -68,7 +75,7 @@
 
     private MyOrdersStatusAdapter mOrdersStatusAdapter;
     /**
-     * Stays 0 when no arguments are supplied, and 0 matches no case in initData.
+     * Stays 0 when no arguments are supplied, and 0 offers no status in firstOfferedIndex.
      */
     private int mCurrentStatus;
     private int position;
@@ -145,45 +152,42 @@
 
     private void initData() {
         Bundle bundle = getArguments();
-        // The integer code is what the server receives; the label is only what the grid shows.
-        SpinnerEntity orderNew = new SpinnerEntity(3, "邀约成功");
-        SpinnerEntity orderInvalid = new SpinnerEntity(2, "邀约失败");
-        SpinnerEntity scaleDesign = new SpinnerEntity(4, "量尺设计");
-        SpinnerEntity quotation = new SpinnerEntity(5, "报价阶段");
-        SpinnerEntity orderSignSuccess = new SpinnerEntity(6, "签约成功");
-        SpinnerEntity orderSignFail = new SpinnerEntity(7, "签约失败");
-        ArrayList<SpinnerEntity> orderEntities = new ArrayList<>();
         if (bundle != null) {
             mCurrentStatus = bundle.getInt("order_status_current");
             mOrderNum = bundle.getString("order_num_current");
         }
-        // The selectable target statuses depend on the order's current status
-        switch (mCurrentStatus) {
-            // For example, current status 3 offers 4, 5, 6 and 7, and status 1 offers all six. Any
-            // other value, including a missing argument, leaves the list empty, so the selection
-            // check in initEvent always fails.
+        // Replaces whatever the adapter held with the options offered for the current status.
+        mOrdersStatusAdapter.updateAllData(buildStatusOptions(mCurrentStatus));
+    }
+
+    /**
+     * The selectable target statuses depend on the order's current status: each one offers the
+     * tail of STATUS_CODES that starts at firstOfferedIndex.
+     */
+    private static ArrayList<SpinnerEntity> buildStatusOptions(int currentStatus) {
+        ArrayList<SpinnerEntity> options = new ArrayList<>();
+        for (int i = firstOfferedIndex(currentStatus); i < STATUS_CODES.length; i++) {
+            options.add(new SpinnerEntity(STATUS_CODES[i], STATUS_LABELS[i]));
+        }
+        return options;
+    }
+
+    /**
+     * For example, current status 3 offers 4, 5, 6 and 7, and status 1 offers all six. Any other
+     * value, including a missing argument, offers nothing and leaves the list empty, so the
+     * selection check in initEvent always fails.
+     */
+    private static int firstOfferedIndex(int currentStatus) {
+        switch (currentStatus) {
             case 1:
-                orderEntities.add(orderNew);
-                orderEntities.add(orderInvalid);
-                orderEntities.add(scaleDesign);
-                orderEntities.add(quotation);
-                orderEntities.add(orderSignSuccess);
-                orderEntities.add(orderSignFail);
-                break;
+                return 0;
             case 3:
-                orderEntities.add(scaleDesign);
-                orderEntities.add(quotation);
-                orderEntities.add(orderSignSuccess);
-                orderEntities.add(orderSignFail);
-                break;
+                return 2;
             case 4:
-                orderEntities.add(quotation);
-                orderEntities.add(orderSignSuccess);
-                orderEntities.add(orderSignFail);
-                break;
+                return 3;
+            default:
+                return STATUS_CODES.length;
         }
-        // Replaces whatever the adapter held with the list built above.
-        mOrdersStatusAdapter.updateAllData(orderEntities);
     }
 
     private void initEvent() {
